At launch the app asks Firebase for the push token and the analytics app instance id exactly once each. If the device is briefly offline or Firebase is not ready, the token becomes null, the analytics info is never sent, and nothing asks again within that start-up step. A short outage should not cost us these ids. Please make both lookups survive a passing failure, with a small, fixed limit on the extra waiting. It is acceptable that a launch where the token really is unavailable gets its null a second or two later. Closing the screen must still stop the work promptly.

PushTokenLambda makes one request, FirebaseMessaging.getInstance().token.await(), and turns any exception into null. StartupRefreshBlock makes one call to appInstanceId() and, if the answer is null, leaves statisticsInfoState untouched. Both run around the moment the web view comes up, which is also when a cold-started device may still be getting its network. A failure that would clear up in a second is therefore treated the same as one that never will.

The cost is larger than the failure. The view model builds DeviceInfo from the token, the AppsFlyer id and the install uuid, so a null token most likely travels to the page as if the device had none. On the analytics side the page simply gets nothing from this block. Neither lambda contains anything that tries a second time, so recovery probably has to wait for another initialisation of the page or another launch.

I want a bounded retry that both lookups share. They already agree on how to say "not available", which is null, so the common helper can be very small: ask, return the answer if there is one, otherwise pause and ask again, and let the last answer stand whatever it is. I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1500 ms of pauses, on top of the time the requests themselves take, and nothing at all when the first attempt succeeds.

The helper should react to null only and not catch exceptions itself. The token lambda already has its own rule, any exception means null, and that rule can stay inside each attempt. The analytics block has no catch today, so if appInstanceId() throws, the exception leaves the block. It should go on doing so; swallowing it in a shared helper would change the result for a case nobody is asking about.

Cancellation needs care. The existing catch of Exception also catches CancellationException, so a cancelled scope currently looks like a missing token. With a retry around it I want the work to end there instead of going round again. Rethrowing every CancellationException is tempting but wrong: await() also throws one when the Firebase task itself was cancelled while our coroutine is still alive. Today that case gives null, and rethrowing could take down whoever waits for the token. Calling ensureActive() in the catch separates the two: it throws if our own scope is cancelled, and otherwise the attempt counts as a failed one. The pause is a delay, so cancelling during it also stops the work at once.

Another way would be to send the device info immediately with a null token and send it again once the token arrives. That avoids the wait, but it means the page receives the device info twice, and it has to be built in the view model rather than here. I would have to check whether the page copes with a second message. Keeping one message that may come slightly later is the more cautious choice. I also leave out a timeout on a single request: the present code waits as long as Firebase does, and cutting that short could lose a token that is merely slow.

Take a launch where the token request fails twice and would then yield "abc". Under the present lines the lambda returns null after the first failure. Under the new ones it fails, waits 500 ms, fails, waits 1000 ms, and returns "abc". If all three attempts fail it still returns null, only after those 1500 ms of pauses. For analytics, if appInstanceId() gives null and then "id1", today statisticsInfoState is not set at all; afterwards it is set to WebViewStatisticsInfoModel("id1") after one pause of 500 ms.

A device where Firebase can never deliver a token, or where analytics keeps returning null, now makes three calls instead of one and ends with the same outcome. I do not try to tell permanent failures from passing ones, because null carries no such information and the bound is short. The signatures of both functions stay as they are, so callers compile unchanged. It is still worth checking that the analytics block is launched independently of other start-up work, so that its pauses hold nothing else up.

Tests can use virtual time. For StartupRefreshBlock, a fake holder that returns null twice and then an id should leave the state set after 1500 ms, and one that always returns null should be called exactly three times and leave the state alone. An immediate id should involve no delay. For the token, with Firebase mocked, I would pin down a cancelled task followed by a success, which must return the token, and cancellation of the scope during a pause, after which no further request is made.

@@ -5,11 +5,19 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.Serializable
 import kotlin.coroutines.CoroutineContext
+
+/** How many times a start-up id is asked for before the launch goes on without it. */
+private const val STARTUP_ID_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; each later pause is twice the one before. */
+private const val STARTUP_ID_FIRST_PAUSE_MS = 500L
 
 /** What the web screen shows: the loader, a URL being loaded, the page itself or the error view. */
 sealed class RouteState
@@ -34,13 +42,20 @@
 @Serializable
 data class DeeplinkInfo(val deepLink: String)
 
-/** The FCM push token, or null when it cannot be had. */
+/**
+ * The FCM push token, or null when it cannot be had. A failed request is made again a few times,
+ * as the network may still be coming up at launch.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun PushTokenLambda(arity: Int, continuation: Any?): suspend CoroutineScope.() -> String? = {
-    try {
-        FirebaseMessaging.getInstance().token.await()
-    } catch (e: Exception) {
-        null
+    retryWhileNull {
+        try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: Exception) {
+            // Ends the work if this scope is cancelled; a cancelled Firebase task is only a failed attempt.
+            ensureActive()
+            null
+        }
     }
 }
 
@@ -55,10 +70,13 @@
     viewModel.refreshDeviceInfo(granted)
 }
 
-/** On webview-initialized: sends the analytics info (the Firebase Analytics app instance id). */
+/**
+ * On webview-initialized: sends the analytics info (the Firebase Analytics app instance id).
+ * Sends nothing if the id is still missing after the last attempt.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun StartupRefreshBlock(viewModel: AppLaunchViewModel, continuation: Any?): suspend CoroutineScope.() -> Unit = {
-    val appInstanceId = viewModel.statisticsParamsHolder.appInstanceId()
+    val appInstanceId = retryWhileNull { viewModel.statisticsParamsHolder.appInstanceId() }
     if (appInstanceId != null) {
         viewModel.statisticsInfoState.value = WebViewStatisticsInfoModel(appInstanceId)
     }
@@ -80,3 +98,20 @@
 
 /** A flow without its nulls. */
 class FlowTransform<T : Any>(val kind: Int, upstream: Flow<T?>) : Flow<T> by upstream.filterNotNull()
+
+/**
+ * The first non-null answer of [fetch], asked up to [STARTUP_ID_ATTEMPTS] times with growing pauses,
+ * or null when every attempt gave null. What [fetch] throws is passed on and ends the attempts.
+ */
+private suspend fun <T : Any> retryWhileNull(fetch: suspend () -> T?): T? {
+    var pauseMs = STARTUP_ID_FIRST_PAUSE_MS
+    repeat(STARTUP_ID_ATTEMPTS - 1) {
+        val answer = fetch()
+        if (answer != null) {
+            return answer
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return fetch()
+}
